Picking a contract in the contract dialog always wipes the chosen items and the last period, even when the user picks the contract that is already active. Someone who opens the dialog just to check and confirms the same contract has to enter everything again. Confirming the current contract should keep those choices and still refresh its detail. Switching to a different contract should reset them as today.

The handler takes the chosen id from the result bundle and writes it straight into viewModel.selectedContractId. Further down it clears selectedIds, sets lastStartPeriod and lastEndPeriod to null and puts an empty string into periodLabel, then calls getContractDetail. Nothing between those steps asks whether the id is a new one. The reset makes sense for a real switch, because chosen items and a period that belong to one contract should not carry over to another. For a repeated pick of the same contract there is no such reason, and the user simply loses input.

The information needed is already at hand: until the assignment runs, selectedContractId still holds the previous choice. So I compare the two ids just before the overwrite and remember the answer in a local boolean, contractChanged. The order matters, since a comparison placed next to the reset would always see equal ids and the state would never be cleared, not even on a real switch. I use Intrinsics.areEqual, which the handler already uses for matching contract ids and which copes with a null on the left, so a first pick with no stored id counts as a change and resets as it does now.

I considered returning early when the ids match. That is shorter, but it would also skip the TRUE sent to flagEvents and the getContractDetail call, so confirming the current contract would no longer refresh anything. Only the four reset statements therefore become conditional. They stay together under one condition, because a kept period with an emptied periodLabel, or the reverse, would leave the screen contradicting itself.

Take a stored id of "C-1", two entries in selectedIds and a periodLabel of "March". Picking "C-1" today leaves selectedIds empty, both period fields null and the label "". With the comparison in place contractChanged is false, so the two entries, the period fields and "March" all survive, and the detail for "C-1" is still requested. Picking "C-2" from the same state gives true, and everything is cleared before the request for "C-2", exactly as at present. The fragment registers this handler for SELECT_CONTRACT_REQUEST_KEY and needs no adjustment, since the constructor and the bundle key stay the same.

One point still has to be checked: the refreshed detail may no longer contain an item whose id is kept in selectedIds. The code that handles the loaded detail probably tolerates that, but I would confirm it. Tests should pin down three cases: same id keeps all four pieces of state and still triggers the detail request, different id clears them, and a null stored id clears them too. The header comment and the comment above the reset both describe an unconditional reset, so they have to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Switches the screen to the contract chosen in the contract dialog. It stores the id, posts a
  * display name built from the matching entry of the loaded contract list, and resets the selection
- * and last-period state. It then asks the repository to load the new contract's detail. A result
- * without SELECTED_CONTRACT_ID is ignored.
+ * and last-period state if the id differs from the one stored before. Picking the current contract
+ * again keeps that state. In both cases it then asks the repository to load the contract's detail.
+ * A result without SELECTED_CONTRACT_ID is ignored.
  */
 package app.evberia;
 
@@ -42,6 +43,9 @@
             EvbeRiaViewModel viewModel = evbeRiaFragment.getViewModel();
             Objects.requireNonNull(viewModel);
             Intrinsics.e(string, "contractId");
+            // Compared before the id is overwritten, as the previous choice is lost afterwards. A
+            // first pick, with no id stored yet, counts as a change.
+            boolean contractChanged = !Intrinsics.areEqual(viewModel.selectedContractId, string);
             viewModel.selectedContractId = string;
             MediatorLiveData<String> contractIdLive = viewModel.contractIdLive;
             ListContractsQuery.Data data = viewModel.contractRepository.contractsListResult.d();
@@ -70,12 +74,15 @@
             contractIdLive.postValue(AppUtilsKt.buildDisplayName(element));
             // TRUE goes to flagEvents here, and each ViewModelMapper branch later passes FALSE.
             LiveEvents.flagEvents.l(Boolean.TRUE);
-            // Chosen items and the last period are reset before the new contract's detail is
-            // requested.
-            viewModel.selectedIds.clear();
-            viewModel.lastStartPeriod = null;
-            viewModel.lastEndPeriod = null;
-            viewModel.periodLabel.setValue("");
+            // Chosen items and the last period belong to one contract, so they are reset before
+            // another contract's detail is requested. When the current contract is picked again
+            // they are kept and only the detail is reloaded.
+            if (contractChanged) {
+                viewModel.selectedIds.clear();
+                viewModel.lastStartPeriod = null;
+                viewModel.lastEndPeriod = null;
+                viewModel.periodLabel.setValue("");
+            }
             // The view model's coroutine scope is passed in; that scope is cancelled when the view
             // model is cleared.
             viewModel.contractRepository.getContractDetail(ViewModelKt.getViewModelScope(viewModel), string, false);
